Logging out from the account screen is fragile. One tap on the logout button signs the user out at once, with no confirmation, and the button can be tapped again while the request is still running. If the network fails, or the server answers with anything other than success or an expired session, the user stays signed in on the device and has no way out except retrying.

Logout should ask for confirmation first and should not allow a second request while one is pending. When the server cannot complete the logout, the user should be able to sign out on this device anyway, with the same clean-up and exit notice as a normal logout.

The account screen builds and sends the logout request directly from the `R.id.submit` branch of `onClick`. There is no step between the tap and the request. The URL is `FINANCE_URL` followed by `LOG_OUT`, the only header is the session cookie, and the response is parsed into `SmsCodeBean` through an anonymous `TypeToken`. A single stray tap on the submit button ends the session, and nothing on screen warns about that. For an action that clears stored credentials and closes the screen, that is too easy to trigger by accident.

Nothing stops the button from being pressed a second time either. `LogoutRequest` creates its `MyProgressDialog` lazily in `onStart` and dismisses it in `onFinish`. The button stays enabled the whole time, so a quick double tap can queue two `PostRequest`s, each with its own listener and its own progress dialog. The second one would probably arrive with a cookie the server has already invalidated.

The failure paths are the bigger gap. `onErrorResponse` only shows the `loginout_fail` toast, and its own comment says stored user data is left untouched. In `onResponse`, any code other than 0 or -4 shows the server's `msg` as a toast, or nothing at all when that message is empty. In both cases the user stays signed in locally. A user with no network, or one the server refuses for some reason, cannot leave the account on this device except by retrying until it works.

My plan is to split the `submit` branch into three steps. The first is a confirmation dialog built with `android.app.AlertDialog.Builder`. The second is the request itself, moved unchanged into its own method: same URL, same header, same type token, same listener. The third is a fallback dialog that offers a local sign-out when the server path fails. The success clean-up now in `onResponse` (`clearUserInfo`, the short toast, the broadcast with action `com.finance.home` and extra `data=exit`, and `finish()`) moves into one method. The code-0 path and the local fallback both call it, so they cannot drift apart.

Another option would be to clear local data silently whenever the request fails. The current code deliberately avoids touching stored data on error, and a failed request may be a brief network drop the user would rather retry. Leaving the server session alive without asking is a choice the user should make. So the fallback is offered, not forced. Cancelling it leaves everything exactly as it is today: the user stays on the screen, still signed in, and can tap logout again.

For the double-submit problem I add a `loggingOut` flag and disable `submitBtn` once the request is sent. Both are reset in `LogoutRequest.onFinish`, next to the existing `dismissProgress()` call, because that callback already brackets the request. The flag is also checked at the start of the confirmation step and of the sending step. That way a confirmation dialog left open from an earlier tap cannot start a second request. Re-enabling the button after a successful logout is harmless, because `finish()` has already been called.

The dialogs need text, and adding new string resources would mean touching files outside this class. So I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, the app's existing `user_center` and `loginout_fail` strings for the titles, and two private string constants for the message bodies. The class Javadoc and the existing toasts are in Chinese, so those messages are Chinese too. That keeps the screen consistent without depending on resources I cannot add here.

The fallback dialog can open from a network callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the fallback method returns early when `isFinishing()` is true. The confirmation dialog is only ever shown from a click on a live screen, so it needs no such check.

For a refused logout I want the server's explanation kept, not dropped. The message body is the server's `msg` followed by a newline and the fallback question when `msg` is non-empty, and just the question otherwise. The old toast for that branch is replaced by this dialog, which is the one difference callers will notice there. The network-error path keeps its `loginout_fail` toast and then offers the dialog, and passes `null` so only the question is shown.

Code -4 still calls `gotoLoginActivity()` with no fallback dialog. That code means the session has already expired on the server, and the existing redirect is the right response. Offering a local sign-out on top of it would be redundant.

Two examples. Suppose the user taps logout and the server returns code 0. Today the request goes out immediately, the stored data is cleared, the broadcast is sent and the screen closes. With the new flow a confirmation dialog appears first. After OK, the same request goes out with the button disabled, and code 0 leads to the same clean-up, toast, broadcast and `finish()`, now through the shared method.

Now suppose the server returns code 1 with msg "x". Today a toast "x" appears and the user stays signed in. With the new flow, a dialog titled with `loginout_fail` shows "x", a newline, and the question whether to sign out on this device anyway. OK runs the full local clean-up and closes the screen. Cancel leaves the user signed in, as today. A Volley error today gives only the fail toast. Now it gives that toast plus the same dialog with just the question.

The comments have to follow the new behaviour. The file header says the submit button posts the request directly, so it now needs to mention the confirmation, the disabled button and the local fallback. The comment in `onErrorResponse` says errors show "only" the toast, which will no longer be true. The comment on the final `else` in `onResponse` describes the toast that the dialog replaces. I reword all three. The existing comments about the URL and the `TypeToken` move with the request code into the sending method unchanged.

Existing usage only starts `UserActivity`, and none of that changes: the class, its lifecycle overrides and its layout are the same. A test should pin down several things. A click on submit opens a dialog and does not send a request. Confirming sends exactly one request and disables the button. A second confirmation while the first request is pending sends nothing. An error response followed by OK on the fallback clears the user data, sends the `com.finance.home` broadcast with `data=exit`, and finishes the activity. Cancelling the fallback leaves the stored data in place and re-enables the button.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's account screen: a masked mobile number, the bound email and the
  * real-name status, all read from the user's StoreHelper, plus entries that open the
  * login-password, trade-password, find-trade-password and real-name screens. The submit button
- * posts a logout request that carries the user's cookie. LogoutRequest shows a progress dialog
- * around that call. On success it clears the stored user data, broadcasts an exit notice and
- * closes the screen. onStart reads store, so it relies on initializeData having assigned it first.
+ * first asks for confirmation, then posts a logout request that carries the user's cookie; the
+ * button stays disabled while that request runs. LogoutRequest shows a progress dialog around
+ * that call. On success it clears the stored user data, broadcasts an exit notice and closes the
+ * screen. When the request fails or the server refuses it, the user may choose to sign out on
+ * this device anyway, which runs the same local clean-up. onStart reads store, so it relies on
+ * initializeData having assigned it first.
  */
 package com.evtetra.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,13 @@
 	 * Cached from the store on each onStart; it decides which status label is shown.
 	 */
 	private boolean isAuth;
+	/**
+	 * True while a logout request is in flight, so a second confirmation cannot start another one.
+	 */
+	private boolean loggingOut;
+
+	private static final String LOGOUT_CONFIRM_MSG = "确定要退出当前账号吗？";
+	private static final String LOGOUT_LOCAL_MSG = "服务器暂时无法完成退出，是否仍在本机退出登录？";
 
 	@Override
 	protected void setActivityLayout() {
@@ -131,20 +143,90 @@
 			gotoActivity(AuthNameActivity.class);
 			break;
 		case R.id.submit:
-			// The logout URL is the base FINANCE_URL followed by the LOG_OUT path; the request
-			// sends no body parameters, only the session cookie as a header.
-			StringBuffer urlbuff = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.LOG_OUT);
-			String url = urlbuff.toString();
-			Map<String, String> header = new HashMap<String, String>();
-			header.put("cookie", user.getCookie());
-			// The anonymous TypeToken subclass keeps the generic type, so Gson can parse the
-			// response body into SmsCodeBean.
-			Type type = new TypeToken<SmsCodeBean>() {
-			}.getType();
-			PostRequest availableReq = new PostRequest(url, null, header, type, new LogoutRequest());
-			executeRequest(availableReq);
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before any logout request is sent, so a stray tap on the submit
+	 * button no longer signs the user out.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.user_center)
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoutRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the logout request and keeps the submit button disabled until LogoutRequest finishes.
+	 */
+	private void sendLogoutRequest() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		submitBtn.setEnabled(false);
+		// The logout URL is the base FINANCE_URL followed by the LOG_OUT path; the request
+		// sends no body parameters, only the session cookie as a header.
+		StringBuffer urlbuff = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.LOG_OUT);
+		String url = urlbuff.toString();
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("cookie", user.getCookie());
+		// The anonymous TypeToken subclass keeps the generic type, so Gson can parse the
+		// response body into SmsCodeBean.
+		Type type = new TypeToken<SmsCodeBean>() {
+		}.getType();
+		PostRequest availableReq = new PostRequest(url, null, header, type, new LogoutRequest());
+		executeRequest(availableReq);
+	}
+
+	/**
+	 * Offers to sign out on this device when the server could not complete the logout. The
+	 * server's reason, when there is one, is shown above the question. Cancelling leaves the
+	 * stored user data untouched.
+	 */
+	private void offerLocalLogout(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? LOGOUT_LOCAL_MSG : reason + "\n" + LOGOUT_LOCAL_MSG;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.loginout_fail)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears local user data, broadcasts data=exit to receivers of the com.finance.home action
+	 * and closes this screen. Used both after a successful logout and for a local sign-out.
+	 */
+	private void completeLogout() {
+		user.clearUserInfo();
+		ToastUtlis.makeTextShort(UserActivity.this, getString(R.string.exit_login_success));
+		Intent intent = new Intent();
+		intent.setAction("com.finance.home");
+		intent.putExtra("data", "exit");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
@@ -169,14 +251,17 @@
 			super.onFinish();
 			// Relies on onStart having created the dialog before this runs.
 			dialog.dismissProgress();
+			loggingOut = false;
+			submitBtn.setEnabled(true);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			// Network or server errors show only the logout-failed toast; stored user data is left
-			// untouched.
+			// Network or server errors show the logout-failed toast and then offer a local sign-out;
+			// stored user data stays untouched unless the user accepts it.
 			ToastUtlis.requestFailToast(UserActivity.this, getString(R.string.loginout_fail));
+			offerLocalLogout(null);
 		}
 
 		@Override
@@ -186,22 +271,13 @@
 			// Code 0 is success: local user data is cleared, an exit broadcast with data=exit goes
 			// to receivers of the com.finance.home action, and this screen closes.
 			if (code == 0) {
-				user.clearUserInfo();
-				ToastUtlis.makeTextShort(UserActivity.this, getString(R.string.exit_login_success));
-				Intent intent = new Intent();
-				intent.setAction("com.finance.home");
-				intent.putExtra("data", "exit");
-				sendBroadcast(intent);
-				finish();
+				completeLogout();
 			} else if (code == -4) {
 				gotoLoginActivity();
 			} else {
-				// Any other code shows the server's message, or nothing when that message is
-				// empty.
-				String msg = response.getMsg();
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtlis.makeTextShort(UserActivity.this, msg);
-				}
+				// Any other code offers the local sign-out, with the server's message shown above
+				// the question when that message is not empty.
+				offerLocalLogout(response.getMsg());
 			}
 		}
 
